The share menu on news and research detail pages offers only WeChat friends, WeChat Moments and the bookmark toggle. Someone without WeChat installed gets a "not installed" toast and has no way to pass the page on. Someone who wants to paste the link into another app cannot do that either. We need a "复制链接" entry in the same menu. It should put the page's public link on the clipboard and confirm with a toast. It must work without WeChat, and the copied link must be the same address the WeChat share would send.

Today showSharePopup builds two parallel lists, one of labels and one of icons. Positions 0 and 1 are the WeChat targets and position 2 is the bookmark entry, whose label and icon come from isReady when the popup opens. The click listener first refuses every position except 2 when WeChat is missing: `position != 2 && !isInstall(...)` shows "你未安装微信客户端" and returns. It then dismisses the popup and dispatches on the position. Nothing in the menu lets the user take the link somewhere else.

The link the share card carries is built in shareContent, and the two page types build it differently. News uses ApiConfig.BASE_URL + "/news/" + detailId. Research calls getUrl(), which gives the item's own link when one exists and otherwise BASE_URL + "/research/" + the _id. A copy-link entry must produce exactly those addresses. Otherwise the two ways of sharing the same page would disagree. So the first step is to pull the address out into one private helper, getShareUrl, and have both shareContent branches and the new entry use it.

Inside that helper I keep the news address built explicitly rather than reading it from getUrl. For news, getUrl is not a pure function. It replaces relatedList with a new ArrayList and fires loadRelatedList again. The pager and tab adapters read relatedList live. Calling getUrl from a menu click would therefore empty the related companies until the second response arrives, and it would send a duplicate request. For research the comment in shareContent already notes that getUrl has no side effect, so the helper delegates to getUrl for every type other than news, which keeps the research behaviour identical.

Copying needs no server round trip. The WeChat path goes through loadAndShare because the card needs a title, brief and postId from the detail response. A plain link needs only detailId for news, which initNavigation sets, or the intent's yanbaoMap for research. So the new entry calls a small copyShareLink method directly instead of going through loadAndShare. That also means it works offline and without the loading dialog that loadAndShare's ApiCallback shows.

copyShareLink fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText labelled "link" on it and shows "链接已复制". getSystemService is allowed to return null. If it does, I show "复制失败" instead of crashing on a menu tap. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports.

The WeChat guard has to change. With the current `position != 2` test, position 3 would be treated as a share item, and a user without WeChat would be told to install it before copying a link. That defeats the purpose. I restrict the check to the two WeChat positions, `position == 0 || position == 1`, and rewrite its comment to say that both the bookmark entry and the copy entry skip it. The popup is still dismissed before the switch runs, so copying happens with the menu closed, the same as the other actions.

For the menu itself, "复制链接" is appended as the fourth label and a matching icon is appended as the fourth icon, keeping the two lists the same length. The ShareAdapter takes these lists as they are, so no adapter change should be needed. That still has to be checked against how it sizes rows, but it already renders whatever is in the lists. I use R.drawable.ic_share_more for the icon because it is already in the app and is the glyph on the navigation button that opens this menu, so no new resource is required. The alignment comment above the lists also has to list position 3, or it becomes false.

Take a news page opened with newsLink "abc123". Today the only ways out are the two WeChat entries. Both fetch the detail and then share BASE_URL + "/news/abc123", and without WeChat they stop at the toast. With the new entry, tapping position 3 puts BASE_URL + "/news/abc123" on the clipboard immediately, whether WeChat is present or not. relatedList is left alone, because getShareUrl never calls getUrl for news.

Now a research item whose yanbaoMap has an empty link and _id "r9". The WeChat share already sends BASE_URL + "/research/r9" through getUrl. The copy entry gives the same string, and so does the WeChat card, because it now goes through the same helper. If the map carries a non-empty link, both give that link verbatim, as getUrl does today.

The shareContent comments name where each address comes from, so I reword them to say the address comes from getShareUrl, keeping the description of what the address is. Nothing else in shareContent changes. The title, thumbnail choice, description and ShareAction calls stay as they are. The bookmark entry, the toasts for the WeChat check and the listener behaviour are untouched. The position numbers 0, 1 and 2 keep their meaning, so existing dispatch is unchanged.

One edge case is a page type other than news or research. The popup is only reachable through the right-side icons, which initNavigation sets up only for those two types. Even so, getShareUrl falls back to getUrl, which returns a sensible address for every type other than news without a side effect, so copying there would still yield the page's own URL instead of failing.

A test should pin down a few things. getShareUrl for news equals BASE_URL + "/news/" + detailId and does not replace relatedList. For research it equals getUrl() in both the link and no-link cases. Tapping position 3 without WeChat installed does not show the install toast and leaves the expected plain text on the clipboard. Positions 0 and 1 without WeChat still show the toast and keep the popup open.

@@ -11,6 +11,8 @@
  */
 package com.calderex.module.h5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -195,8 +197,9 @@
         RecyclerView shareRecycleView = popupView.findViewById(R.id.share_recycleView);
         shareRecycleView.setLayoutManager(new LinearLayoutManager(baseContext,RecyclerView.VERTICAL,false));
         // Labels and icons are two parallel lists whose indices must stay aligned with the
-        // positions handled in the click listener: 0 and 1 share, and 2 toggles the bookmark.
-        // Entry 2 takes its label and icon from isReady at the moment the popup opens.
+        // positions handled in the click listener: 0 and 1 share, 2 toggles the bookmark, and 3
+        // copies the item's link. Entry 2 takes its label and icon from isReady at the moment the
+        // popup opens.
         List<String> str = new ArrayList<>();
         str.add("微信好友");
         str.add("朋友圈");
@@ -205,6 +208,7 @@
         }else{
             str.add("收藏");
         }
+        str.add("复制链接");
 
         List<Integer> icons = new ArrayList<>();
         icons.add(R.drawable.share_icon_wxhy);
@@ -214,6 +218,7 @@
         }else{
             icons.add(R.drawable.share_icon_collection);
         }
+        icons.add(R.drawable.ic_share_more);
 
         ShareAdapter shareAdapter = new ShareAdapter(this, str, icons);
         shareRecycleView.setAdapter(shareAdapter);
@@ -232,9 +237,10 @@
         shareAdapter.setListener(new ShareAdapter.ShareItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The WeChat check runs before the share items only, not the bookmark entry at
-                // position 2. Without WeChat the popup stays open and nothing else happens.
-                if (position != 2 && !UMShareAPI.get(WebViewActivity.this).isInstall(WebViewActivity.this, SHARE_MEDIA.WEIXIN)) {
+                // The WeChat check runs before the two WeChat share items only, not the bookmark
+                // entry at position 2 or the copy-link entry at position 3. Without WeChat the
+                // popup stays open and nothing else happens.
+                if ((position == 0 || position == 1) && !UMShareAPI.get(WebViewActivity.this).isInstall(WebViewActivity.this, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils.showLong("你未安装微信客户端");
                     return;
                 }
@@ -261,6 +267,11 @@
                         break;
                     case 1:
                         loadAndShare(SHARE_MEDIA.WEIXIN_CIRCLE,pageType);
+                        break;
+                    // Copies the same address the WeChat card would carry, without fetching the
+                    // detail first.
+                    case 3:
+                        copyShareLink();
                         break;
                 }
 
@@ -758,15 +769,42 @@
     }
 
 
+    /**
+     * The public address of the current item, shared by the WeChat card and the copy-link entry.
+     * News builds BASE_URL/news/ followed by detailId here instead of calling getUrl, because
+     * getUrl would reset relatedList and reload it for news. Every other type uses getUrl, which
+     * has no side effect for them.
+     */
+    private String getShareUrl() {
+        if (StringUtils.equals(pageType, "news_detail")) {
+            return ApiConfig.BASE_URL + "/news/" + detailId;
+        }
+        return getUrl();
+    }
+
+    /**
+     * Puts the item's share address on the clipboard and confirms with a toast.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showLong("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", getShareUrl()));
+        ToastUtils.showLong("链接已复制");
+    }
+
+
     //分享不同的内容
     private void shareContent(final SHARE_MEDIA platform, final Map shareObj, String pageType) {
 
-        // News shares a link to BASE_URL/news/ followed by detailId, with the title and
-        // description taken from the fetched news map. Both thumbnails are built first, and one is
-        // picked below.
+        // News shares the link from getShareUrl, BASE_URL/news/ followed by detailId, with the
+        // title and description taken from the fetched news map. Both thumbnails are built first,
+        // and one is picked below.
         if (StringUtils.equals(pageType, "news_detail")) {
 
-            String urlString = ApiConfig.BASE_URL + "/news/" + detailId;
+            String urlString = getShareUrl();
             String locallogo = ApiConfig.BASE_URL + "/file/" + shareObj.get("postId");
             UMWeb web = new UMWeb(urlString);
             web.setTitle(shareObj.get("title").toString());//标题
@@ -785,10 +823,11 @@
                     .share();
         }else if (StringUtils.equals(pageType, "rhino_yanbao_detail")) {
 
-            // Research reuses getUrl, so the shared link is the item's own link when it has one,
-            // and otherwise BASE_URL/research/ followed by the _id. In this case getUrl has no
-            // side effect. The thumbnail and description are fixed.
-            String urlString = getUrl();
+            // Research takes the link from getShareUrl, which reuses getUrl, so the shared link
+            // is the item's own link when it has one, and otherwise BASE_URL/research/ followed by
+            // the _id. In this case getUrl has no side effect. The thumbnail and description are
+            // fixed.
+            String urlString = getShareUrl();
             UMImage imageDefalut = new UMImage(this, R.drawable.sharelogo);
             UMWeb web = new UMWeb(urlString);
             web.setTitle(shareObj.get("title").toString());//标题
